The account name screen makes the user work before typing. It opens with no focus in the name field and no keyboard, the existing name arrives with the cursor in front of it, and only the on-screen button saves. A newly opened screen should be ready to type, with the keyboard up and the cursor after the name. Names set later by the view model should keep the cursor in place. The keyboard's Done key and a physical Enter key should save like the button, but do nothing while a save is loading. A recreated screen should not force the keyboard open.

The screen exists to edit one short text, yet it treats the name field as something the user has to go and find. Nothing in `onViewCreated` asks for focus or for the keyboard. The keyboard is only ever dismissed, in `onPause` and on the hide event. The save action hangs on `saveChangesButton` alone, so someone typing has to leave the keyboard to finish.

The cursor problem comes from the `accountNameFlow` collector, which calls `setText(it)` and nothing else. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0. If the name is "Savings", the field shows "Savings" with the cursor before the S, and the user who wants to append a word has to tap at the end first. If the flow emits again while the user is editing, the cursor jumps back to 0 in the same way.

For the cursor, I wrap the `setText` call in a helper that records `selectionStart` and `selectionEnd` beforehand and applies them afterwards. An empty field has no position worth keeping, so in that case the cursor goes to the end. With "Savings" arriving in an empty field, the present code leaves the cursor at 0 and the new code leaves it at 7. With "Savings account" in the field, the cursor at 7 and the same text arriving again, the present code gives 0 and the new code keeps 7.

A new text can be shorter than the old one, so both ends of the selection are coerced into the range from 0 to the new length. A cursor at 7 when "Save" arrives ends at 4 instead of throwing an index error. I read the length from the field after the update rather than from the emitted value, because an input filter on the field could shorten what is actually stored.

A tempting alternative is to skip `setText` when the field already holds the same text. I decide against it because the existing comment says that a name set this way comes back to the view model through `onChangedName`. The view model probably uses that call to bring its counter or error state up to date, and an empty name arriving in an empty field would no longer trigger it. Keeping the call and restoring only the selection leaves that round trip as it is.

For saving from the keyboard, the field gets an editor action listener and the Done action. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags set in the layout survive. Soft keyboards show Done only on a single-line field. A name field is probably declared that way, but the layout still has to be checked, since a multi-line input type would show a newline key there.

The listener has to tell two sources apart. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and the listener is called for the press, for repeats while the key is held, and for the release. Saving on each of those would send several requests for one keystroke, so only a press with `repeatCount` 0 saves. The other calls are consumed so that the field does not act on them. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also decides what happens to the keyboard. If the listener returned false, the platform would close the keyboard after Done even when the name turns out to be invalid, and the user would have to reopen it to correct the text. By consuming the action, Done behaves like a tap on the button: it calls `onSaveChangesButtonClicked`, and the keyboard stays until the view model asks for it to be hidden.

While a save is running, the button shows its loader, but the keyboard gives no such sign, and pressing Done twice is easy. `renderButtonState` already compares the state with `SaveChangesButtonState.Loading`, so I keep that result in `isSaving` and let the keyboard path check it. The flag and the loader are set from the same value and cannot disagree. The button's own listener keeps forwarding every tap, because changing that is not part of this need. A second Done that arrives before `Loading` has been rendered still gets through, just as a quick second tap does.

Opening the keyboard is the delicate part, because `showSoftInput` is ignored unless the view has focus and its window has focus too. Calling it straight from `onViewCreated` fails, since the view is not attached yet. There are two situations to cover. When the fragment is shown inside an activity that is already running, the window has focus and no focus event will come. When the activity is just starting, window focus arrives some time after `onResume`.

So `onViewCreated` only records a request, and `onResume` tries to fulfil it in both ways. It registers a window focus listener for the second situation and posts one attempt for the first. Whichever attempt finds the window focused clears the request, focuses the field and shows the keyboard, and the other then does nothing. A fixed delay would be shorter to write, but it would guess at timing that the platform reports exactly.

The listener must not outlive the screen, because the view tree observer belongs to the whole window. `onPause` therefore unregisters it before hiding the keyboard. The posted attempt can also run late, after the fragment has been paused or its view destroyed, when reading `binding` is probably unsafe. Checking `isResumed` first covers that, and an unfulfilled request simply waits for the next `onResume`.

The request is made only when `savedInstanceState` is null. After a rotation or process recreation the user may have closed the keyboard on purpose, and opening it again would cover the screen without being asked. Returning from another app does not reopen it either, because the request has been cleared by then. Callers are unaffected: one creates the fragment through `newInstance` and another through the empty constructor, and both remain as they are.

Tests should pin down the cursor for an empty field, for the same text arriving again and for a shorter text. Others should check that Done calls the view model once in an idle state and not at all in `Loading`, and that an Enter press, repeat and release together produce exactly one save. The keyboard itself is hard to assert reliably, so I would check that the field has focus after a fresh launch, and check by hand both a cold start and opening from a running screen.

@@ -2,7 +2,9 @@
  * Shows the screen for editing an account's name. It reads the AccountModel from its arguments and
  * forwards text edits, save clicks and toolbar back clicks to a view model shared with the parent
  * fragment. The view model's flows (name text, save-button loader, field error, counter and hint)
- * are drawn into the layout, and keyboard-hide events are handled. Each flow is collected with
+ * are drawn into the layout, and keyboard-hide events are handled. A newly opened screen focuses the
+ * name field and shows the keyboard; the keyboard's Done key and a physical Enter key save like the
+ * save button, except while a save is loading. Each flow is collected with
  * launchAndCollectLatestIn against viewLifecycleOwner. The fragment must be built with newInstance
  * so its arguments hold the model.
  */
@@ -10,10 +12,15 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -59,6 +66,17 @@
         factoryProducer = { viewModelFactory }
     )
 
+    // True while the save button shows its loader.
+    private var isSaving = false
+
+    // Set when the screen is newly opened and cleared once the keyboard has been asked for.
+    private var isKeyboardRequested = false
+
+    // Registered only between onResume and onPause, because the observer belongs to the window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showRequestedKeyboard()
+    }
+
     // Removes the start padding of the row that holds the input's error text
     private fun fixErrorPadding() {
         ((requireView().findViewById<TextView>(R.id.textinput_error)!!.parent as FrameLayout).parent as LinearLayout).run {
@@ -68,8 +86,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isKeyboardRequested) {
+            // A starting activity gets window focus after onResume, so the listener waits for it.
+            // A window that already has focus sends no event and is covered by the posted call.
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            requireView().post { showRequestedKeyboard() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // Closes the soft keyboard whenever the screen stops being in the foreground.
         requireActivity().hideKeyboard()
     }
@@ -86,6 +115,14 @@
             viewModel.onChangedName(text.toString())
         }
 
+        binding.changeAccountName.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+        // A recreated screen does not force the keyboard open again.
+        isKeyboardRequested = savedInstanceState == null
+
         binding.saveChangesButton.setOnClickListener {
             viewModel.onSaveChangesButtonClicked()
         }
@@ -93,7 +130,7 @@
         viewModel.accountNameFlow.launchAndCollectLatestIn(viewLifecycleOwner) {
             // setText also fires the text-changed listener above, so a name pushed by the view
             // model comes back to it through onChangedName.
-            binding.changeAccountName.setText(it)
+            keepCursorDuring { binding.changeAccountName.setText(it) }
         }
 
         viewModel.saveChangesButtonFlow.launchAndCollectLatestIn(viewLifecycleOwner) { renderButtonState(it) }
@@ -107,9 +144,56 @@
         viewModel.hintFlow.launchAndCollectLatestIn(viewLifecycleOwner) { renderCreateAccountHintFlow(it) }
     }
 
+    private fun showRequestedKeyboard() {
+        // The posted call may run after the screen was paused; the request then waits for onResume.
+        if (!isKeyboardRequested || !isResumed) return
+        val field = binding.changeAccountName
+        // The keyboard is not shown for a window without focus.
+        if (!field.hasWindowFocus()) return
+
+        isKeyboardRequested = false
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSaving) {
+            viewModel.onSaveChangesButtonClicked()
+        }
+        // Consumed, so the keyboard stays open until the view model asks to hide it.
+        return true
+    }
+
+    // setText moves the cursor to the start. This puts it back where it was, or at the end of the
+    // text when the field was empty before.
+    private fun keepCursorDuring(updateText: () -> Unit) {
+        val field = binding.changeAccountName
+        val wasEmpty = field.length() == 0
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        updateText()
+
+        val length = field.length()
+        if (wasEmpty) {
+            field.setSelection(length)
+        } else {
+            // The new text may be shorter than the old one.
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     private fun renderButtonState(state: SaveChangesButtonState) {
+        isSaving = state == SaveChangesButtonState.Loading
         // The loader shows only in Loading; every other state hides it.
-        binding.saveChangesButton.setLoaderVisible(state == SaveChangesButtonState.Loading)
+        binding.saveChangesButton.setLoaderVisible(isSaving)
     }
 
     private fun renderNameFieldState(state: NameFieldState) {
